A reload that finds no records sets the weekly home screen to Empty but leaves the chart data and selected week of an earlier load in place. Empty usage statistics likewise keep the old usage. Actions can then still work with weeks that are no longer loaded. After an empty result, each load's own data should be as it is before any load, and the category lookup should return null at once. Also, a deferred week is selected even when the loaded records do not contain it. In that case the last loaded week should be selected and the deferred one discarded.

The view model runs two independent loads on every reloadData call, and both treat an empty result as a reason to stop early. The chart load sets loadingState to WeeklyUsageState.Empty and returns, and its comment states that selectedAppDetail stays as it was from any earlier load. The usage load returns when statistics is empty, and its comment states that weeklyUsageFlow keeps its previous value. On the very first load this is harmless, because there is nothing to keep. On a later reload it leaves a mix: the state says Empty while the data says otherwise.

That mix matters because other code decides by these values. According to its KDoc, SaveSelectedWeekAction uses selectedAppDetail to choose between sending a week at once and deferring it. After an empty reload the value is still non-null, so a newly picked week is sent at once to a screen that has no chart, instead of being deferred until data arrives. OpenWeeklyListAction fetches either the apps or the categories for the selected week, depending on selectionType, and returns when that list is null, so old usage lets it go ahead with a list from an earlier load.

The second weakness is in the deferred week. When selectedWeekFlow holds a value, the chart load sends SelectedWeek(pendingWeek) without comparing it with the records it has just loaded. A deferred week may be older than the oldest record, or may have been filtered out. Selecting it points the screen at a week the chart does not contain, although the same load has good weeks to offer.

Both problems have the same cause: the selection and the data behind it are not reconciled with what the latest load found. I handle them together in this class, since it owns all the flows involved and knows the outcome of both loads.

For the empty chart load, I set selectedAppDetail and selectedWeek to null before loadingState becomes Empty. The order matters for anyone who reacts to Empty, because the old chart and week are then already gone. Null is the initial value of both flows, so readers already have to cope with it, and the KDoc of selectedWeek says that the actions fall back to the current week when it is null. Keeping the old week would leave them asking about a week of a chart that no longer exists.

I considered clearing everything at the start of reloadData, which would be shorter. That would blank the chart and the selection during every ordinary reload, including those that bring the same weeks back a moment later. Clearing only once the result is known to be empty keeps the earlier data available while loadingState is Loading, as it is today.

The usage load gets the same treatment for its own flow: an empty statistics result sets weeklyUsageFlow to null. I keep the two resets in their own jobs and do not let the chart load clear the usage. The jobs have no ordering between them, so a chart load that finishes late could otherwise wipe usage that the other job has just stored. If only the chart is empty, the null selectedWeek is enough to make the category lookup return null.

The category lookup needs one more guard. It reads weeklyUsageState, which the flow derives from weeklyUsageFlow in a separate coroutine, so just after the reset it can still hold the categories of the earlier load. I therefore check weeklyUsageFlow first and return null when it is null. The present body is one let block with a null check inside the find predicate, a nullable temp list and a return out of the lambda. Adding another exit to that would be hard to follow, so I write the three null cases as early returns and the filter as one expression.

The result of the filter stays the same for a matched week. A category with apps of 0 and 30 ms sums to 30 and is kept, and one whose apps are all at 0 ms is left out. A week in which every category sums to zero still gives an empty list and not null, which matters because OpenWeeklyListAction treats the two differently.

For the deferred week, I compare it with the timestamps of the loaded records. Suppose the records have timestamps 100 and 200 and selectedWeekFlow holds 50. The present code sends SelectedWeek(50), a week without a record. The new code sends SelectedWeek(200), the last record's timestamp, exactly as it does when no week is deferred. With 100 deferred, both versions send SelectedWeek(100).

I choose the last record as the fallback, and not the week nearest to the deferred one, because the last record is already the default when nothing is deferred. A nearest match would silently show a week the user has neither picked nor expects. The comparison is exact equality, which is how the category lookup matches weeks too. Deferred timestamps are probably week starts computed in the same way as those of the records, but that still has to be checked where they are written.

The deferred week is still cleared only after send returns. On the rendezvous channel that means a collector has taken the event, so a reload that cancels the job while it waits does not lose the week. I also clear it when it was not among the records. Otherwise it would linger, and some later reload that happens to include that week would jump to it long after the user asked. An empty load does not touch it, so it waits for the next load that finds records.

A second example covers the reload. A first load stores records 100 and 200, week 200 is selected, and the next reload finds neither records nor statistics. Under the present lines the state becomes Empty, while selectedWeek is still 200 and weeklyUsageFlow still holds its old array. The category lookup can therefore still return the categories of week 200. Under the new lines, once both loads are done, selectedAppDetail, selectedWeek and weeklyUsageFlow are all null, and the lookup returns null.

The comments on four of the flows describe the old lifetime, so they have to change with the behaviour. The types stay the same, since all the affected flows are already nullable. Tests should cover a deferred week inside and outside the loaded records, and check that selectedWeekFlow is null after the event is taken in both cases. They should also run a full load followed by an empty one and check the three reset values, that a deferred week survives the empty load, and that each load resets only its own flows when the other one succeeds.

@@ -70,7 +70,8 @@
 
     /**
      * Start timestamp of the chosen week. While it is null, both lookups below find nothing and
-     * the actions fall back to the current week.
+     * the actions fall back to the current week. A chart load that finds no records sets it back
+     * to null, because the weeks of an earlier load are no longer on the chart.
      */
     val selectedWeek = MutableStateFlow<Long?>(null)
     /**
@@ -84,12 +85,15 @@
      */
     val navigationEvents = Channel<NavigationEvent>()
 
-    // A week picked before the chart data is loaded; applied once the data arrives.
+    // A week picked before the chart data is loaded. Once records arrive it is applied if they
+    // contain it, and dropped in favour of the last loaded week if they do not. A load without
+    // records leaves it waiting for the next one.
     val selectedWeekFlow = MutableStateFlow<Long?>(null)
 
     /**
-     * Non-null once a load has found records. SaveSelectedWeekAction uses this to choose between
-     * sending a week at once and deferring it.
+     * Non-null once a load has found records, and null again after a load that finds none.
+     * SaveSelectedWeekAction uses this to choose between sending a week at once and deferring it,
+     * so a week picked while the screen is empty is deferred.
      */
     val selectedAppDetail = MutableStateFlow<WeeklyDeviceUsageBarChartData?>(null)
 
@@ -97,7 +101,8 @@
     val loadingState = MutableStateFlow<WeeklyUsageState>(WeeklyUsageState.Idle)
 
     /**
-     * Stays null until the first load that returns statistics.
+     * Stays null until the first load that returns statistics, and becomes null again after a load
+     * that returns none, so the lookups never answer from usage that is no longer there.
      */
     val weeklyUsageFlow = MutableStateFlow<Array<AppUsageOnMoment>?>(null)
     /**
@@ -128,30 +133,39 @@
     }
 
     /**
-     * Keeps categories whose apps' times sum above zero, e.g. apps of 0 and 30 ms sum to 30 and
+     * Returns null when no usage is loaded, no week is selected or no entry matches. Otherwise it
+     * keeps categories whose apps' times sum above zero, e.g. apps of 0 and 30 ms sum to 30 and
      * are kept. A matched week where every category is zero gives an empty list, not null.
      */
     fun getCategoriesForSelectedWeek(): ArrayList<AppCategoryUsage>? {
-        return weeklyUsageState.value?.let { weeklyUsages ->
-            val selectedWeekTimestamp = selectedWeek.value
-            var selectedWeekUsages: ListOfCategoriesUsage? =
-                weeklyUsages.find { selectedWeekTimestamp != null && it.timestamp == selectedWeekTimestamp }
-            var temp: ArrayList<AppCategoryUsage>? = null
-            if (selectedWeekUsages != null) {
-                temp = ArrayList()
-                selectedWeekUsages.categoriesUsage.forEachIndexed { i, it ->
-                    var totalCatTime = 0L
-                    it.appsUsage.forEach { app -> totalCatTime += app.timeUsedInMs }
-                    if (totalCatTime > 0) temp.add(it)
-                }
-            }
-            // This is a non-local return from the whole function, made from inside let.
-            return temp
-        }
+        // weeklyUsageState is mapped in its own coroutine, so it may still hold the categories of
+        // an earlier load just after weeklyUsageFlow has been reset.
+        if (weeklyUsageFlow.value == null) return null
+
+        val selectedWeekTimestamp = selectedWeek.value ?: return null
+        val selectedWeekUsages: ListOfCategoriesUsage =
+            weeklyUsageState.value?.find { it.timestamp == selectedWeekTimestamp } ?: return null
+
+        return selectedWeekUsages.categoriesUsage.filterTo(ArrayList<AppCategoryUsage>()) { category ->
+            category.appsUsage.sumOf { it.timeUsedInMs } > 0
+        }
+    }
+
+    /**
+     * Picks the week to select after a load. loadedWeeks holds the timestamps of the loaded records
+     * and must not be empty. The deferred week is used only if it is one of them, because the chart
+     * has no entry for any other week. Otherwise the last loaded week is used, e.g. for loaded
+     * weeks [100, 200] a deferred 100 gives 100, while a deferred 50 or none at all gives 200.
+     */
+    private fun weekToSelect(loadedWeeks: List<Long>, pendingWeek: Long?): Long {
+        if (pendingWeek != null && pendingWeek in loadedWeeks) return pendingWeek
+        return loadedWeeks.last()
     }
 
     /**
      * Both jobs restart on every call, with no ordering between them. Either one may finish first.
+     * A job that finds nothing resets only the flows it fills itself, plus selectedWeek in the case
+     * of the chart job, so it cannot wipe what the other job has just stored.
      */
     fun reloadData() {
 
@@ -160,8 +174,12 @@
             loadingState.value = WeeklyUsageState.Loading
             val records = FilteredRecordsLoader(statisticsDataSource)()
             val sessionCount = timeRepository.loadSessionCount()
-            // An empty result leaves selectedAppDetail as it was from any earlier load.
+            // Without records there is no chart and no week to select, so the values of an earlier
+            // load are reset. This happens before Empty is published, so that whoever reacts to
+            // Empty no longer finds them.
             if (records.isEmpty()) {
+                selectedAppDetail.value = null
+                selectedWeek.value = null
                 loadingState.value = WeeklyUsageState.Empty
                 return@launch
             }
@@ -174,23 +192,23 @@
             loadingState.value = WeeklyUsageState.Full
 
             val pendingWeek = selectedWeekFlow.value
-            // With no deferred week, the last record's timestamp is selected. Records is non-empty
-            // here, so last() has an element.
-            if (pendingWeek == null) {
-                navigationEvents.send(SelectedWeek(records.last().timestamp))
-                return@launch
-            }
-            navigationEvents.send(SelectedWeek(pendingWeek))
+            // Records is non-empty here, as weekToSelect requires.
+            val week = weekToSelect(records.map { it.timestamp }, pendingWeek)
+            navigationEvents.send(SelectedWeek(week))
             // The deferred week is cleared only after the send returns, that is, once a collector
-            // has taken it.
-            selectedWeekFlow.value = null
+            // has taken the event. It is also cleared when the records did not contain it, so that
+            // a much later reload does not jump to it.
+            if (pendingWeek != null) selectedWeekFlow.value = null
         }
 
         categoriesJob?.cancel()
         categoriesJob = viewModelScope.launch {
             val statistics = RangeArrayLoader(statisticsDataSource)()
-            // An empty result keeps the previous weeklyUsageFlow value.
-            if (statistics.isEmpty()) return@launch
+            // An empty result also drops the usage of an earlier load.
+            if (statistics.isEmpty()) {
+                weeklyUsageFlow.value = null
+                return@launch
+            }
 
             @Suppress("UNCHECKED_CAST")
             val result = uiMapperProviderDataSource.appUsageMapper.map(statistics) as Array<AppUsageOnMoment>
